Smart indentation treats a line that begins with several ends as if it began with one. After a line that opens two brackets, the body goes two levels in, but a closing line starting with two closing brackets comes back only one level, and the line below drops the rest. A line should come back one level for every end it begins with. Lines starting with a single end or a midpoint must stay where they go today. `contributionToCurr` may then return less than -1, and text directly below such a line should stay level with it unless that line opens something.

The indenter splits a line's effect on indentation in two. `contributionToCurr` says how far the line itself moves, and `contributionToNext` says how far the following line moves relative to it. The width is the previous width plus both contributions times `fSpacesPerIndent`, clamped at 0. The arithmetic is sound; the weakness is in what the first half is able to say.

Today `contributionToCurr` knows only -1 and 0, because it rests on `startsWithMidpointOrEnd`, which answers yes or no after looking at the first token that is not whitespace. The scan in `contributionToNext`, by contrast, counts every opening and closing token and every keyword whose `fIndent` is 1 or 3. So two openings on a line push the next line in by two levels, while two closings at the head of a line pull that line back by one. The missing level turns up only on the line after.

Take four spaces per level and a line `foo(bar(` at width 0, assuming the parentheses come back as the open and close token types. The scan yields +2, so a plain body line lands at 8. The line `))` then gets 8 plus -1 times 4, which is 4. Its contribution to the next line is +1 for the leading end and -2 from the scan, so the line after it lands at 0. The closing line sits at 4, where nothing else in the construct sits.

With a count in place of a yes or no, the same `))` yields -2 and lands at 0, level with the line that opened both brackets. Its contribution to the next line becomes +2 from the leading run and -2 from the scan, so the following line also lands at 0. Only the closing line moves.

That symmetry is the rule I want to hold on to: whatever the line takes for itself in `contributionToCurr` has to be given back in `contributionToNext` before the full scan is added. If I changed only the first method, the following line would drop twice. Both therefore have to use the same count, and the comment explaining the +1 offset has to describe a number instead of a flag.

The run needs a clear end. I count closing tokens and end keywords from the first token onward, skip whitespace between them, and stop at anything else. A separator such as a comma or semicolon between two ends will probably come back as some other token and so stop the run. In that case the line moves one level for the first end, as it does now, and the rest still reaches the next line through the scan. Reading past separators would mean knowing what they are in each language definition, and this code has no such knowledge.

Midpoints need care. A keyword whose `fIndent` is 2 moves its own line back one level and sends the next line in again, since the scan never counts it. I keep that only when the midpoint is the very first token, and I let it finish the run. If the run went on after it, a line holding a midpoint followed by an end would be pulled back two levels, although both belong to the same block.

I also considered counting a midpoint that follows an end. For a line such as `} else {`, a definition that marks both the brace and the keyword would then pull the line back twice for one block. Today only the brace counts. From a previous width of 4 the line lands at 0 and the next line at 4, since +1, -1 and +1 leave one level. With my rule the count is still 1, so both widths stay the same.

Two walks now have to agree on what closes a level: the one over the leading run and the one over the whole line. At present each spells out its own tests on token types and on bare `fIndent` numbers. I would rather have one small method that maps the current token to +1, -1 or 0 and use it in both places, with names for the three `fIndent` values. If the two ever disagreed, the give-back would no longer cancel and the error would carry into the lines below.

An alternative is one walk per line that records both numbers, with the indentation loop reading them from there. I decide against it because `contributionToCurr` is public, and a subclass may override it; the loop should go on asking that method. Keeping the leading walk separate also means it stops at the first token that is not an end, so it stays short on ordinary lines.

Read errors keep their effect. An `IOException` on the first token gives no leading end today, and a count that is still 0 gives the same. An error after some ends keeps the ends already seen, much as the present code has already answered true by the time a later token could fail. An empty or all-whitespace line never enters the loop and yields 0.

The clamp deserves a look, because a larger give-back meets it sooner. With a previous width of 0 and the unbalanced line `)) (`, the line stays at 0 under both rules. The next line gets +1 -2 +1, so 0, at present, and +2 -2 +1, so width 4, afterwards. I find that right, since the line does open one bracket, and a line `) (` already sends its successor to 4 from the same start. It touches only unbalanced text or text indented by hand.

One more visible difference comes from starting in the middle of a file. If a line `))` already stands at some width just above the range being indented, its own position is taken as given. Today the next line goes one level further out; from now on it stays level with it. That follows directly from the closing line carrying all its ends itself. In a file laid out under the present rule, someone who reindents only the text below such a line will see it one level further in, until the closing line is included too. `SyntaxTextPane` only creates the indenter and hands it a definition, so nothing has to change there.

Tests should pin the four widths of the two-bracket example, and the same shape with two end keywords. They should also cover a single end, a leading midpoint, a midpoint followed by an end, and an end followed by a midpoint, all of which must give today's widths. A line with two ends and then an opening should come back two levels and send the next line in by one. A final case should start the range directly below a `))` line and expect the first line to be level with it.

@@ -4,6 +4,10 @@
 
 /**
  * This class implements smart indentation.
+ * <p>
+ * A line comes back one level for each end that it begins with, so that
+ * a line closing several levels at once stands level with the line that
+ * opened them. Ends further along a line only affect the lines below it.
  *
  */
 
@@ -12,6 +16,15 @@
    * Scanner from which smart indentation information is obtained.
    */
   protected SyntaxScanner fScanner;
+
+  /** Value of a keyword's fIndent if the keyword opens a level. */
+  private static final int KEYWORD_OPENS = 1;
+
+  /** Value of a keyword's fIndent if the keyword is a midpoint. */
+  private static final int KEYWORD_MIDPOINT = 2;
+
+  /** Value of a keyword's fIndent if the keyword closes a level. */
+  private static final int KEYWORD_CLOSES = 3;
 
   /**
    * Sets the syntax definition to use for syntax scanning, for smart
@@ -55,7 +68,8 @@
     while (fCurrLine <= fEndLine) {
       // Width grows by the previous line's contribution plus this line's, in units of
       // fSpacesPerIndent, and is clamped at 0. E.g. previous width 4, previous line +1, this line
-      // 0, 4 spaces per level gives 8.
+      // 0, 4 spaces per level gives 8. If this line then begins with two ends, it contributes -2
+      // and gives 0.
       fCurrWidth = Math.max(0, fPrevWidth +
                             (fAddToNext + contributionToCurr(fCurrLine)) * fOptions.fSpacesPerIndent);
       int fStartOfVirginWS = fDocument.getLineStart(fCurrLine);
@@ -76,7 +90,8 @@
 
   /**
    * Determines how much a line contributes to the next line's
-   * indentation level.
+   * indentation level, relative to where the line itself stands once
+   * {@link #contributionToCurr} has been applied to it.
    * @param line the line to check.
    * @param fContiguousWithNext whether the line is directly followed by
    * the line being indented.
@@ -86,11 +101,10 @@
   private int contributionToNext(int line, boolean fContiguousWithNext) {
     int i = 0;
     
-    // Offsets the -1 this line already took in contributionToCurr. An end keyword is counted again
-    // in the scan below, so the net is 0 and the next line stays level with it. A midpoint is not
-    // counted again, so the next line goes one level deeper.
-    if (startsWithMidpointOrEnd(line))
-      i++;
+    // Offsets what this line already took in contributionToCurr. The leading ends are all counted
+    // again in the scan below, so their net is 0 and the next line stays level with this one. A
+    // midpoint is not counted again, so the next line goes one level deeper.
+    i += countLeadingEnds(line);
         
     int fLineStart = fDocument.getLineStart(line);
     int fLineEnd = fDocument.getLineEnd(line);    
@@ -99,8 +113,8 @@
 	
     fScanner.setSource(fReader, fLineStart);
 
-    // Scanning stops at the line end or on a read error. Type 12 tokens and keywords with fIndent
-    // 1 add a level. Type 13 tokens and keywords with fIndent 3 remove one.
+    // Scanning stops at the line end or on a read error. Every token that opens or closes a level
+    // counts, wherever it stands in the line.
     while (fReader.getPosition() < fLineEnd) {
       int fTokenType;
       try {
@@ -110,21 +124,7 @@
         break;
       }
     
-      if (fTokenType == SyntaxTokenType.OPEN_PARENTHESIS) {
-        i++;
-        continue;
-      } else if (fTokenType == SyntaxTokenType.CLOSE_PARENTHESIS) {
-        i--;
-        continue;
-      } else if (fTokenType == SyntaxTokenType.KEYWORD) {
-        SyntaxDefinition.KeywordData fKeywordData = fScanner.getKeywordData();
-      
-        if (fKeywordData.fIndent == 1) {
-          i++;
-          continue;
-        } else if (fKeywordData.fIndent == 3)
-          i--;
-      }
+      i += levelChange(fTokenType);
     }
 
     // whether the previous line is a continuation line
@@ -149,14 +149,11 @@
   /**
    * Determines how much a line contributes to the current indentation.
    * @param line the line to check.
-   * @return -1 if the line begins with a midpoint or an end,
-   * otherwise 0.
+   * @return -1 if the line begins with a midpoint, -1 for each end in
+   * the run of ends that the line begins with, otherwise 0.
    */
   public int contributionToCurr(int line) {
-    if (startsWithMidpointOrEnd(line))
-      return -1;
-
-    return 0;
+    return -countLeadingEnds(line);
   }
 
   /**
@@ -170,46 +167,72 @@
   }
 
   /**
-   * Answers whether {@code line} begins with a
-   * keyword that is a mid point or an end, or with an end token.
+   * Counts the levels that {@code line} comes back because of the way
+   * it begins. Each end token or end keyword in the run that the line
+   * begins with counts one; only whitespace may stand between them. A
+   * midpoint counts one if it is the first token, and ends the run.
    * @param line the line to test.
-   * @return true if {@code line} begins with a mid point
-   * or an end.
-   */
-  private boolean startsWithMidpointOrEnd(int line) {
-    // Scans from after the leading whitespace, so an empty or all-whitespace line yields false.
+   * @return the number of levels, 0 if {@code line} begins with
+   * neither a midpoint nor an end.
+   */
+  private int countLeadingEnds(int line) {
+    // Scans from after the leading whitespace, so an empty or all-whitespace line yields 0.
     int fCurrLineStart = findEndOfWhitespace(line);
     int fCurrLineStop = fDocument.getLineEnd(line);
 
     fReader.setPosition(fCurrLineStart);
     fScanner.setSource(fReader, fCurrLineStart);
 
-    // skip token type 1 and decide on the first other token
+    int fCount = 0;
+
+    // skip whitespace and count up to the first token that is not an end
     while (fReader.getPosition() < fCurrLineStop) {
       int fTokenType;
       try {
         fTokenType = fScanner.getNextToken();
       }
       catch (IOException f) {
-        return false;
+        break;
       }
 
       if (fTokenType == SyntaxTokenType.WHITESPACE)
         continue;
-      if (fTokenType == SyntaxTokenType.CLOSE_PARENTHESIS)
-        return true;
-      if (fTokenType == SyntaxTokenType.KEYWORD) {
-        SyntaxDefinition.KeywordData fKeywordData = fScanner.getKeywordData();
-        
-        if (fKeywordData.fIndent == 2 ||
-            fKeywordData.fIndent == 3)
-          return true;
-      }
-      // Any first token other than type 1, a type 13 token, or a keyword with fIndent 2 or 3
-      // decides false.
+      if (levelChange(fTokenType) < 0) {
+        fCount++;
+        continue;
+      }
+      // A midpoint after an end is not counted: in "} else {" both stand for the same level.
+      if (fCount == 0 && fTokenType == SyntaxTokenType.KEYWORD &&
+          fScanner.getKeywordData().fIndent == KEYWORD_MIDPOINT)
+        fCount = 1;
+      // Any token other than whitespace or an end finishes the run.
       break;
     }
     
-    return false;
+    return fCount;
+  }
+
+  /**
+   * Determines how the token just read from the scanner changes the
+   * indentation level.
+   * @param fTokenType the type of the token just read.
+   * @return 1 if the token opens a level, -1 if it closes one,
+   * otherwise 0. A midpoint gives 0.
+   */
+  private int levelChange(int fTokenType) {
+    if (fTokenType == SyntaxTokenType.OPEN_PARENTHESIS)
+      return 1;
+    if (fTokenType == SyntaxTokenType.CLOSE_PARENTHESIS)
+      return -1;
+    if (fTokenType == SyntaxTokenType.KEYWORD) {
+      SyntaxDefinition.KeywordData fKeywordData = fScanner.getKeywordData();
+
+      if (fKeywordData.fIndent == KEYWORD_OPENS)
+        return 1;
+      if (fKeywordData.fIndent == KEYWORD_CLOSES)
+        return -1;
+    }
+
+    return 0;
   }    
 }
